The avatar dialog trusts the starting index it is given. If that index is not a position in the avatar list, such as -1 for an avatar that is no longer offered, an arrow can keep stepping outside the list, and OK reports an index that matches no avatar. An empty list also leaves the right arrow active, and OK reports an avatar that does not exist.

The dialog should start on the first avatar when the index is invalid. The arrows must never leave the list. With no avatars, OK should just close the dialog. Valid starting indexes must behave as they do now.

The header comment makes a promise: arrow visibility is kept in step with the index, so neither button can move past either end of the list. It also says that the list ignores touches, which makes currentItemIndex the only position state. Everything in this dialog therefore depends on that number being a real position in avatarList, yet the present code never checks it. It goes straight from the constructor into scrollToPosition and the visibility tests, and later to the listener.

The cause of the problem is that every edge test is an equality against one exact value. On opening, the left arrow is hidden only when the index equals 0, and the right arrow only when it equals avatarList.size - 1. In the click handlers, the right arrow hides only at size - 2 and the left arrow only at 1. These tests work if the index starts inside the range and moves by one. Once it starts outside, it can move further away without ever meeting the value that would stop it.

Take five avatars and a starting index of 7. Neither opening test matches, so no arrow is hidden. Tapping right compares 7 with 3, finds no match, and increments to 8. The right arrow stays, so the next tap gives 9, and so on. If the user presses OK instead, onAvatarChange receives 7, although the valid positions are 0 to 4.

A starting index of -1 is the more likely case, because it is what an indexOf lookup returns when the saved avatar is not in the list. The calling fragment passes its own currentItemIndex, and how it computes that value still has to be checked. Today -1 leaves both arrows available, a left tap moves to -2, and OK reports -1. A right tap moves to 0 but also makes the left arrow visible unconditionally, so it stays available at the first avatar.

An empty list fails in a similar way even with index 0. The left arrow is hidden, but the right arrow is compared with -1 and stays. A tap on it moves the index to 1, and OK reports an avatar from a list that has none. I want both arrows hidden there, and OK should close the dialog without calling the listener. That is a visible difference for the caller, but any index reported from an empty list is wrong.

For a non-empty list I have to choose what an invalid index becomes. Clamping to the nearest end is tempting, but it would turn 7 into the last avatar. LinearLayoutManager ignores a pending scroll position that does not exist and lays the list out from the start, so the user already sees the first avatar in that case. Falling back to 0 keeps the picture the same and makes the index agree with it. The check belongs before scrollToPosition, so that the scroll, the arrows and OK all use the corrected value. The fallback only changes the dialog's own state. The caller hears about it only if the user presses OK, and then it receives the index of the avatar on screen.

Correcting the start alone would not cover the empty list, and it would leave the arrow rules spread over three places, two of which predict the next index in different ways. I prefer to compute both arrows from the current index in one function, with an order comparison instead of equality: left is visible when the index is above 0, right when it is below size - 1. With an empty list and index 0, both conditions are false, so both arrows hide without a special case.

Both click handlers can then share one function that takes the wanted index, ignores it if it is outside avatarList.indices, and otherwise stores it, refreshes the arrows and scrolls. The range check there also means that the movement no longer depends on the button being hidden in time. If a tap is still handled after the last step, it changes nothing. The alternative of adding range checks to each existing handler would repeat the same logic twice and keep the comparisons made before the increment and decrement.

Valid input keeps its results. With five avatars and index 3, a right tap today hides the right arrow, shows the left one and scrolls to 4. The new code stores 4, finds that 4 is above 0 and not below 4, and ends in the same state. With index 1, a left tap gives 0, hides the left arrow and shows the right one, as before. The constructor keeps its signature, so the existing call with a listener, a list and an index still compiles.

Tests should pin down the starting indexes -1 and 7 with five avatars: the left arrow is hidden, the right one is visible, and OK reports 0. An empty list should show no arrows, and OK should close the dialog without calling onAvatarChange. A single avatar should also show no arrows but still report 0. Stepping from 0 to 4 and back should confirm that each arrow disappears only at its own end. The header comment should describe the fallback and the empty list too, because it is where the guarantee is stated.

@@ -3,7 +3,9 @@
  * AvatarAdapter in a horizontal list that ignores touches, so currentItemIndex is the only
  * position state. The arrow buttons change it by one and scroll to it, and the OK button passes it
  * to the OnChangeAvatarListener before closing. Arrow visibility is kept in step with the index so
- * neither button can move past either end of the list.
+ * neither button can move past either end of the list. A starting index outside the list falls
+ * back to the first avatar. With an empty list both arrows are hidden and OK only closes the
+ * dialog.
  */
 package ru.tortador.lki.presentation.modules.more.profile.dialogs
 
@@ -63,40 +65,54 @@
             false
         )
         binding.userAvatarRV.adapter = AvatarAdapter(avatarList)
+        // The list shows its first item when asked for a position it does not have. The index has
+        // to agree with that, or OK would report something other than the avatar on screen.
+        if (currentItemIndex !in avatarList.indices) {
+            currentItemIndex = 0
+        }
         binding.userAvatarRV.scrollToPosition(currentItemIndex)
 
         // Hide the arrow for each edge the starting index already sits on.
-        if (currentItemIndex == 0) {
-            binding.leftButton.visibility = View.INVISIBLE
-        }
-        if (currentItemIndex == avatarList.size - 1) {
-            binding.rightButton.visibility = View.INVISIBLE
-        }
+        updateArrows()
 
         binding.rightButton.setOnClickListener {
-            // This is checked before the increment. With five avatars, index 3 becomes 4, which is
-            // the last one, so the right arrow hides.
-            if (currentItemIndex == avatarList.size - 2) {
-                binding.rightButton.visibility = View.INVISIBLE
-            }
-            binding.leftButton.visibility = View.VISIBLE
-            binding.userAvatarRV.smoothScrollToPosition(++currentItemIndex)
+            moveTo(currentItemIndex + 1)
         }
 
         binding.leftButton.setOnClickListener {
-            // This is checked before the decrement, so moving from 1 to 0 hides the left arrow.
-            if (currentItemIndex == 1) {
-                binding.leftButton.visibility = View.INVISIBLE
-            }
-            binding.rightButton.visibility = View.VISIBLE
-            binding.userAvatarRV.smoothScrollToPosition(--currentItemIndex)
+            moveTo(currentItemIndex - 1)
         }
 
         binding.btnOk.setOnClickListener {
-            avatarListener.onAvatarChange(currentItemIndex)
+            // An empty list has no avatar to report, so the dialog only closes.
+            if (currentItemIndex in avatarList.indices) {
+                avatarListener.onAvatarChange(currentItemIndex)
+            }
             dismiss()
         }
     }
 
+    /**
+     * Makes [index] the current avatar and scrolls to it. An index outside the list is ignored, so
+     * a tap handled after the last step changes nothing.
+     */
+    private fun moveTo(index: Int) {
+        if (index !in avatarList.indices) return
+
+        currentItemIndex = index
+        updateArrows()
+        binding.userAvatarRV.smoothScrollToPosition(currentItemIndex)
+    }
+
+    /**
+     * Shows each arrow only while there is another avatar on its side of the current one.
+     */
+    private fun updateArrows() {
+        binding.leftButton.visibility =
+            if (currentItemIndex > 0) View.VISIBLE else View.INVISIBLE
+        binding.rightButton.visibility =
+            if (currentItemIndex < avatarList.size - 1) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun getTheme(): Int = R.style.NoMarginsDialog
 }
